The casino band can only make one noise: the applause at the end. Its musicians stand on stage, but there is no registered sound for any instrument, so nothing can play music while they perform. The band needs one looping sound per instrument: drums, bass, piano and brass. Each should get its own id in the mod namespace and use the same distance behaviour as the applause. Band code should be able to fetch an instrument's sound by name through `BandRegistry.instrument(name)`. Asking for an instrument the band does not have should fail loudly rather than play silence.

Right now the registry has two deferred registers. `ENTITIES` holds the musician type. `SOUNDS` holds exactly one entry, `APPLAUSE`, registered under "band.applause" as a variable-range event whose id comes from `MelmeLixMod.id("band.applause")`. The applause is played when a show finishes. While the show runs, though, the musicians have nothing they could play, because no other sound event exists. That is the gap: the band is all entity and no band.

What I want is a fixed set of instrument loops registered next to the applause, plus a way to look one up by name. The instrument names should live in one list, `INSTRUMENTS`, in a set order: drums, bass, piano, brass. Each name turns into a sound with path "band." plus the name, so the ids are melmelix:band.drums, melmelix:band.bass, melmelix:band.piano and melmelix:band.brass. These follow the same dotted pattern as band.applause.

One obvious route is to copy the `APPLAUSE` declaration four times. Each copy would repeat the path twice: once as the registry name and once inside `MelmeLixMod.id`. That is already a small hazard in the one entry we have, because the two strings can drift apart and the sound id would then no longer match the registry name. So I pull that pattern into a private `sound(path)` helper that uses one string for both. `APPLAUSE` becomes `sound("band.applause")`, which registers the same name and builds the same variable-range event from the same id as before. Its `DeferredHolder<SoundEvent, SoundEvent>` type also stays the same. So the two places that pass `BandRegistry.APPLAUSE` into their `send` calls keep compiling and keep playing the same event.

For the instruments, a map from name to holder works better than four public constants. The band will probably pick loops by iterating or by a stored instrument name, not by hard-coded field access. `registerInstruments()` walks `INSTRUMENTS` and calls `sound` for each entry, putting the holders into a `LinkedHashMap` so the map keeps the list's order. It then wraps the map with `Collections.unmodifiableMap` so nothing can slip in an unregistered holder later. The public `instrument(name)` returns the holder, or throws `IllegalArgumentException` with "Unknown band instrument: " plus the name. Falling back to null or to the applause would let a typo play the wrong thing, or nothing, with no trace. Deferred registers only accept entries before `register(modBus)` runs, and these are registered during static initialisation, so they make it in before that call.

Static initialisation order matters here. `SOUNDS` is declared above `APPLAUSE`, so `sound` can use it from the field initialisers. `INSTRUMENTS` has to be declared before `INSTRUMENT_SOUNDS`, or the loop would see a null list. I keep them in that order, directly after `APPLAUSE`, which also means applause is registered first and the instruments follow in list order.

Two worked examples. Today `instrument("drums")` does not exist and there is no melmelix:band.drums event at all. Afterwards it returns the holder for melmelix:band.drums, which resolves to a variable-range `SoundEvent` once the mod bus has run the registration. `instrument("violin")` finds no entry and throws `IllegalArgumentException` with the message "Unknown band instrument: violin". `APPLAUSE.get()` gives the same melmelix:band.applause event in both cases.

A few comments become stale and need updating. The file header mentions only the applause sound. The class javadoc lists only the musician, the applause and the attributes. The namespace note on the registers lists only two ids. The `register` javadoc names only `MUSICIAN` and `APPLAUSE` as staying unbound without the bus. Each of these should mention the instrument loops. Outside this class, the sound definitions and audio files for the four new ids still have to be added to the assets. Until they are, the client will probably log missing sounds when one is played, though registration itself will succeed.

A test should check three things. `INSTRUMENTS` and the map's key set hold the same four names in the same order. `instrument` returns a distinct holder for each name, and each holder's id is melmelix:band. plus that name. An unknown name throws with the exact message. It should also confirm that `APPLAUSE` still resolves to melmelix:band.applause after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Declares deferred registers for the band musician's entity type and the applause sound, then
- * hooks both onto the mod event bus along with an attribute listener. Calling register with the
+ * Declares deferred registers for the band musician's entity type, the applause sound and the
+ * instrument loops the band plays, then hooks both registers onto the mod event bus along with an
+ * attribute listener. Calling register with the
  * mod bus is what makes the holders below resolve; once registration has run, the attribute event
  * binds BandMusicianEntity's health, speed and knockback values to the registered type.
  */
@@ -17,15 +18,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Registers the band musician entity, the applause sound, and the musician's attributes.
+ * Registers the band musician entity, the applause sound, the instrument loops, and the
+ * musician's attributes.
  */
 public final class BandRegistry {
     private BandRegistry() {}
 
     /**
-     * Both registers use the mod namespace, so ids become melmelix:band_musician and
-     * melmelix:band.applause.
+     * Both registers use the mod namespace, so ids become melmelix:band_musician,
+     * melmelix:band.applause and melmelix:band.&lt;instrument&gt; for each instrument.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
@@ -50,13 +57,48 @@
      * A variable-range event, so how far away the applause is heard scales with the volume it is
      * played at.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> APPLAUSE =
-            SOUNDS.register("band.applause", () -> SoundEvent.createVariableRangeEvent(
-                    MelmeLixMod.id("band.applause")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> APPLAUSE = sound("band.applause");
 
     /**
-     * Call this once with the mod bus; otherwise MUSICIAN and APPLAUSE stay unbound and get() on
-     * them throws.
+     * The instruments the band can play, in the order their loops are registered. Each one gets
+     * its own sound id, melmelix:band.&lt;instrument&gt;.
+     */
+    public static final List<String> INSTRUMENTS = List.of("drums", "bass", "piano", "brass");
+
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> INSTRUMENT_SOUNDS =
+            registerInstruments();
+
+    /**
+     * Returns the loop registered for the given instrument; the name must be one of INSTRUMENTS.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> instrument(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = INSTRUMENT_SOUNDS.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown band instrument: " + name);
+        }
+        return holder;
+    }
+
+    /**
+     * Every band sound is variable-range and uses the same path for its registry name and its
+     * sound id, so the two cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String path) {
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
+                MelmeLixMod.id(path)));
+    }
+
+    private static Map<String, DeferredHolder<SoundEvent, SoundEvent>> registerInstruments() {
+        Map<String, DeferredHolder<SoundEvent, SoundEvent>> holders = new LinkedHashMap<>();
+        for (String instrument : INSTRUMENTS) {
+            holders.put(instrument, sound("band." + instrument));
+        }
+        return Collections.unmodifiableMap(holders);
+    }
+
+    /**
+     * Call this once with the mod bus; otherwise MUSICIAN, APPLAUSE and the instrument loops stay
+     * unbound and get() on them throws.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
